Screens that stack several fragments can return to the main fragment in one call, but not to a particular screen further up by saying which kind it is; the caller has to work out a stack position first. Let an activity go back to the nearest fragment of a given class, dropping everything above it and notifying it that it is shown again. The caller should learn whether such a fragment is in the stack; if not, nothing changes, and if it is already on top, nothing is redone. A request made while paused should take effect on resume, as swaps do.

The ready-made way back to a chosen place in the stack is backToMainFragment, which calls backToFragment(0, true) and commits the result inside a try block that catches IllegalStateException. Position 0 is fixed there. The call it wraps takes a position, so an activity that wants to return to, say, a list screen in the middle of the stack must first turn that screen into an index and then commit the transaction itself. The stack is what this class manages, so the translation from a class to a position belongs here.

I add a public overload of backToFragment that takes a Class<? extends BaseFragment> and returns a boolean. It finds the position, hands it to the existing index version with the listener on, and commits with the same catch block that backToMainFragment uses. Reusing the index version means there is still one routine that pops entries. Handing back an uncommitted transaction, as the index version does, would be wrong here, because while the activity is paused there is no transaction worth giving out. A boolean answers what the caller wants to know: is there such a fragment to return to.

The lookup walks from the top of the stack down and takes the first entry for which fragmentClass.isInstance holds. Going back naturally means the nearest match, and a scan from the bottom would drop more screens than necessary when a class appears twice. Using isInstance lets a caller name a common base class as well as the exact one. It also answers false for null, so an entry whose fragment no longer resolves is passed over without a separate check.

Take a stack of A, B, C and D at positions 0 to 3, with A selected as main and D on top. Under the present lines the one-call route is backToMainFragment, which keeps position 0, so B is lost along with C and D. Under the new lines, asking for the class of B finds position 1, which is below the top position 3, so backToFragment(1, true) is committed: A and B stay, and B receives onFragmentShow. Asking for a class that has no entry gives -1, and the method returns false before it touches anything.

Asking for the class of D finds position 3, which is already the top. The index version would have nothing to pop there but would still notify the fragment, so D would get onFragmentShow without ever having been away. I compare the position with the last index and skip the transaction in that case, while still returning true.

The paused case needs care. Both swap methods read onPause and store their request, and onResume replays it. Going back has a stronger reason to wait: the tags are dropped before the commit, so a commit refused after the state is saved would leave the tag list shorter than the set of fragments that still exist. I therefore keep the class in one nullable field and call the method again in onResume, clearing the field first. I store the class and not the position, because a main swap replayed just before it can change the stack. In that case the lookup runs afresh and a request that no longer matches simply has no effect.

The order of replay is fixed: main swap, then going back, then current swap. That fits a caller who goes back to a screen and then replaces it. The opposite sequence, a current swap followed by going back, does not replay as it was asked, since the swap lands on the fragment returned to. Honouring the order would take a queue shared with both swaps, which is more than this need justifies. As with the swaps, only the latest request of its kind survives.

Tests should pin the nearest match when a class occurs twice, a false result with the stack untouched, no second onFragmentShow when the match is on top, and a request made while paused that returns true at once but pops only in onResume. BaseActivity extends this class and overrides onBackPressed, which is unaffected because the addition is a separate overload.

@@ -50,6 +50,10 @@
     private BaseFragment currentFragmentToFragment;
     private boolean requestSwapMainFragment;
     private boolean requestSwapCurrentFragmentFragment;
+    /**
+     * Class to go back to, requested while paused; null when no such request waits for onResume.
+     */
+    private Class<? extends BaseFragment> backToFragmentClass;
     private FrameLayout container;
     private FrameLayout containerTop;
     private AdView adViewBottom;
@@ -395,6 +399,44 @@
         }
     }
 
+    /**
+     * Goes back to the topmost fragment that is an instance of fragmentClass and shows it with
+     * onFragmentShow. Returns whether the stack holds such a fragment; without one nothing
+     * changes. While paused the request is stored and looked up again in onResume.
+     */
+    public boolean backToFragment(Class<? extends BaseFragment> fragmentClass) {
+        int position = getFragmentPosition(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        if (onPause) {
+            // Tags are dropped before the commit, so a commit refused after the state is saved
+            // would leave the tag list out of step with the fragments.
+            this.backToFragmentClass = fragmentClass;
+        } else if (position < fragmentsTags.size() - 1) {
+            // A match that is already on top is left alone, so it gets no second onFragmentShow.
+            try {
+                backToFragment(position, true).commit();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans from the top; -1 when no resolved entry is an instance of fragmentClass.
+     */
+    private int getFragmentPosition(Class<? extends BaseFragment> fragmentClass) {
+        List<WeakReference<BaseFragment>> fragments = getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(fragments.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void backToMainFragment() {
         try {
             // Keeps position 0 and shows it with onFragmentShow.
@@ -443,7 +485,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the swap methods to decide between committing now and deferring.
+        // Read by the swap methods and by backToFragment with a class to decide between
+        // committing now and deferring.
         onPause = true;
     }
 
@@ -461,6 +504,12 @@
         if (requestSwapMainFragment) {
             requestSwapMainFragment = false;
             swapMainFragment(mainFragment);
+        }
+        if (backToFragmentClass != null) {
+            // Runs before the current swap, which then replaces the fragment returned to.
+            Class<? extends BaseFragment> fragmentClass = backToFragmentClass;
+            backToFragmentClass = null;
+            backToFragment(fragmentClass);
         }
         if (requestSwapCurrentFragmentFragment) {
             requestSwapCurrentFragmentFragment = false;
